The action row in the chart toolbar fetches the node constructor and the measure-policy, locals, key-hash and modifier setters a second time, even though the column already holds them and the interval row reuses them. Make the action row reuse them too, so all three nodes are opened the same way.

The card opens three layout nodes: the outer column, the interval row and the action row. The column looks up `factory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` from `ComposeUiNode.Companion` once. The interval row then reuses those locals, and its comment says so. The action row does not. It calls `ComposeUiNode.Companion.getClass()` again, reads a new `actionFactory`, and passes `getSetMeasurePolicy()`, `getSetResolvedCompositionLocals()` and `getSetModifier()` inline. It also reads a separate `setActionKey`. Each of these returns the same companion property the column already read, so the action row repeats work and is harder to compare with the interval row.

My plan is to have the action row use the existing locals. That means `factory` for `createNode`, `setMeasurePolicy`, `setLocals` and `setModifier` for the three `o0.b_2.x` calls, and `setCompositeKey` in the `a2.h0.u` call. I could instead pull the whole node-opening sequence into a helper shared by all three nodes. But that would change the structure of every node block and the start/end pairing that the file comments warn about. Reusing the locals keeps each block where it is and only removes the second lookup.

The values passed do not change. `actionRowPolicy`, `actionRowLocals`, `actionRowKey` and `actionRowMaterialized` still go to the same kind of setter, in the same order. The key-hash guard still compares `composer.rememberedValue()` with `Integer.valueOf(actionRowKey)`. For example, on first composition `composer.getInserting()` is true. Today `createNode(actionFactory)` runs, followed by the four setters, three of them read inline and one read into `setActionKey`. Afterwards `createNode(factory)` runs with the same constructor, followed by the same four setters read earlier. On recomposition with an unchanged key, `useNode()` runs and `a2.h0.u` is skipped in both versions. The Signal group, the zoom actions and both `endNode` calls stay untouched, so the node nesting is the same.

The comment above the action row's `startReusableNode` needs to say it now reuses the column's factory and setters, matching the interval row's comment. A UI test that finds the strips by the tags "integrated-detail-interval-strip" and "integrated-detail-action-strip" should still see both rows as children of the column. The zoom, latest and signal actions should still appear in the action strip in their current order.

@@ -173,24 +173,22 @@
          int actionRowKey = composer.getCompoundKeyHash();
          CompositionLocalMap actionRowLocals = composer.getCurrentCompositionLocalMap();
          Modifier actionRowMaterialized = ComposedModifierKt.materializeModifier(composer, actionStrip);
-         ComposeUiNode.Companion.getClass();
-         Function0 actionFactory = ComposeUiNode.Companion.getConstructor();
-         // Opens the action row node inside the still-open column.
+         // Opens the action row node inside the still-open column, reusing the column's factory
+         // and setter functions just as the interval row does.
          composer.startReusableNode();
          if(composer.getInserting()) {
-            composer.createNode(actionFactory);
+            composer.createNode(factory);
          } else {
             composer.useNode();
          }
 
-         o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), actionRowPolicy, composer);
-         o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), actionRowLocals, composer);
-         Function2 setActionKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+         o0.b_2.x(setMeasurePolicy, actionRowPolicy, composer);
+         o0.b_2.x(setLocals, actionRowLocals, composer);
          if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionRowKey))) {
-            a2.h0.u(actionRowKey, composer, actionRowKey, setActionKey);
-         }
-
-         o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), actionRowMaterialized, composer);
+            a2.h0.u(actionRowKey, composer, actionRowKey, setCompositeKey);
+         }
+
+         o0.b_2.x(setModifier, actionRowMaterialized, composer);
          ImageVector zoomOutIcon = ChartComposables.zoomOutIcon;
          // The icon is built once and stored in a static field. Later compositions, and other
          // instances of this card, reuse the cached vector.
